Pulling down on the address list only spins and stops; nothing is reloaded. A user who changed addresses elsewhere, or who sees an empty list after a failed load, has no way to refresh it. Pull-to-refresh should fetch the addresses again and show the current default.

Today the SwipeRefreshLayout listener in onCreateView just calls setRefreshing(false), and its comment says the list is not reloaded. The fragment already has getAddress, which fetches the profile, stores the user and either rebuilds the adapter or shows the empty state, but nothing triggers it from the swipe. So the gesture looks like a refresh but does nothing.

Calling getAddress from onRefresh is the obvious hook, and I stop the spinner at once because getAddress shows its own loader; two progress indicators would be odd. The catch is that the success branch of getAddress just calls setAdapter, and setAdapter passes activeAddressPosition and defaultId to NewAddressAdapter. Those two values are computed only from the stored user in onCreateView and onStart. After a reload they would be stale, so the adapter would mark the old default. I recompute both from the fetched user in the same first-match way, resetting them to 0 first so that "none marked" still means 0, as the field docs promise.

Visibility needs care too. If an earlier load hit showTitle, the list and btnUpdate are gone and the empty message is up. A successful refresh with addresses must undo that: hide tvEmptyMessage, show rvAddress, and show btnUpdate under the same rule onStart uses (more than one address, or coming from checkout). From checkout I also set the select-address label, since onStart skipped it when there were no addresses. The empty-list, error and no-network paths stay as they are and still call showTitle.

Example: the stored user has one address, id 5, default, and not from checkout, so btnUpdate is hidden. The server now returns addresses id 5 (isDefault 0) and id 9 (isDefault 1). Today a pull does nothing. With the change, activeAddressPosition becomes 1, defaultId becomes 9, btnUpdate shows, and the adapter is rebuilt. If the server returns an empty list, showTitle runs exactly as before. A test should pull to refresh after the stored default changes and check the adapter marks the new one.

@@ -94,8 +94,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only stops the spinner; the list is not reloaded.
+                // The loader shown by getAddress replaces the spinner while the list reloads.
                 swipeContainer.setRefreshing(false);
+                getAddress();
             }
         });
         // Only the first address marked default counts; break skips any later ones.
@@ -191,6 +192,21 @@
                 alAddress.clear();
                 alAddress.addAll(user.getAddresses());
                 if (user.getAddresses().size() > 0) {
+                    activeAddressPosition = 0;
+                    defaultId = 0;
+                    for (int position = 0; position < user.getAddresses().size(); position++) {
+                        if (user.getAddresses().get(position).getIsDefault() == 1) {
+                            activeAddressPosition = position;
+                            defaultId = user.getAddresses().get(position).getId();
+                            break;
+                        }
+                    }
+                    tvEmptyMessage.setVisibility(View.GONE);
+                    rvAddress.setVisibility(View.VISIBLE);
+                    if (user.getAddresses().size() > 1 || comingFromCheckOut)
+                        btnUpdate.setVisibility(View.VISIBLE);
+                    if (comingFromCheckOut)
+                        btnUpdate.setText(activityContext.getResources().getString(R.string.select_address));
                     setAdapter();
                 } else {
                     showTitle();
